The drop-percentage logic in the price-drop adapter's bind step is far harder to follow than what it does. It sits in a loop that only ever reads the last tracker and counts down for nothing when that tracker's flag is off. Its intermediate values live in static fields that every adapter instance shares. Nothing else needs those values, yet anyone reading the bind code has to trace them. The rows should show exactly the same percentage, "New" label and arrow as today, with the computation kept local and readable.

In onBindViewHolder, the block that fills percentprice and arrow starts with a for loop over displayTrackers. It begins at size() - 1 and runs while i is below size() and not -1. Inside, every condition and read goes through displayTrackers.get(displayTrackers.size() - 1), so the index is never used. If the last tracker's flag contains "true", the body runs once and ends at one of its breaks. If not, the loop steps i down to -1 and changes nothing. For an empty list, i starts at -1 and the loop never runs. In effect this is one check on the last tracker, written as a loop.

The body writes its intermediate results into static fields: previousSellingPrice, sellingPrice, previousPriceValue, sellingPriceValue, discountPercent, discountText and discountWhole. It also writes two instance ints, discountInteger and discountWholeValue. The field comments admit these are scratch values that hold only the latest computation and are shared by every adapter instance. The price-drop fragments each create their own adapter, so separate screens write to the same statics. Nothing reads these fields outside this block. The values should be locals. Their scope would then match their use, and a reader would not wonder whether something else depends on them.

My plan is to move the computation into a private method, bindDropPercentage, that takes the holder and the tracker list. It replaces the loop with early returns. A null or empty list returns. Otherwise it takes the last tracker and returns unless the flag contains "true". It reads the previous and current selling price strings, returns when the previous one is null, parses both, and returns when the previous value is zero. It then computes the percentage. The rounding and labelling stay exactly as they are. The string form of the double is split on the dot. A fraction starting at '5' or above adds one to the parsed whole part. A whole part equal to "0" shows "New" and returns without the arrow. Any other case shows the whole part with "%". The arrow becomes visible for both percentage branches.

I also considered cleaning up the loop in place by dropping the index and keeping the breaks inside an if. That would still leave the statics and the deep nesting inside an already long case 0. A method with early returns maps each break to a return one to one, which makes preserving behaviour easy to check.

The reset of percentprice to "" and arrow to GONE stays in onBindViewHolder, right before the call, with its existing comment. Every early return then leaves the row in that reset state, just as each break does now. The assignment to the public displayTrackers field also stays where it is. The field is public and its comment says it is reassigned on every bind. The method receives that same list, so the field keeps the value it has today.

Exceptions and their order also need care. Today, getDisplayFlag() is called on the last tracker before anything else, so a null flag throws there. The new method makes the same call first. Both getters for the prices run before the null check on the previous price, and I keep that order. Double.parseDouble(sellingPrice) still runs after the previous price is found non-null, so a null or malformed selling price fails the same way. The zero check after parsing still compares a value of zero. Switching from boxed Double to primitive double changes neither the comparison, which unboxes the Double, nor String.valueOf, because both of its forms end up in Double.toString.

Here is an example with one tracker: flag "true", previous price "1000", selling price "855". Today the loop runs once. discountPercent becomes 14.5, the split gives "14" and "5", and "5" rounds up. The row shows "15%" with the arrow, and the statics keep 14.5, "14.5" and "14". With the new method, the same path leads to the same "15%" and visible arrow, and nothing stays behind afterwards. A second example is previous "1000" and selling "998". The percentage is 0.2, the whole part is "0" and the fraction starts with "2". Today that ends in "New" with the arrow hidden, via the break. The new method reaches the same branch and returns before setting the arrow.

Some odd inputs keep their odd results, since this is a refactor and not a fix. A rise from 1000 to 1100 still shows "-10%" with the arrow. A small rise such as -0.3 gives a whole part of "-0", which does not equal "0", so it still shows "-0%". A rise of -0.7 still adds one to "-0" and shows "1%". A string form in scientific notation still splits on its one dot exactly as before. A tracker list whose last flag is not "true" still leaves the row blank, whatever the earlier trackers contain.

The remaining changes are the field declarations. The two groups of statics, the two ints and their comments go, because the method keeps these values in locals. All of them are private, so no other class can depend on them. filterName is unrelated and stays. DisplayTracker and ArrayList are already imported, so the method needs no new imports. The holder type is the private inner PriceDropViewHolder, which the adapter can use directly.

The explanatory comments move with the code and stay accurate: the 14.5 and 12.4 examples, the note on negative values and the note that the arrow shows for negative percentages. The comment on the old loop, which explained that the index has no effect, no longer applies and goes with the loop. The comment above the reset lines says "the tracker logic below", which stays true because the call follows directly.

A test should bind rows with tracker lists and check the text and arrow. Useful cases are an empty list, a last flag of "false" with an earlier "true", a null previous price, a zero previous price, 1000 to 855 giving "15%" with the arrow, 1000 to 998 giving "New" without the arrow, and 1000 to 1100 giving "-10%". A test should also show that two adapters binding in turn no longer share intermediate state. Only the absence of the fields shows that, since no rendered output depended on them.

Callers see no difference. The constructor, addDeal, addDeals, showLoader, hideLoader, clearDeals, getItemCount and the public priceDrops and displayTrackers fields are unchanged. The row views get the same values for every input, and the same exceptions are thrown, in the same order.

@@ -238,24 +238,9 @@
      * When true, the last position renders as the progress row instead of its deal.
      */
     private boolean showLoadingView = false;
-    /**
-     * Static scratch values for the drop-percentage math in onBindViewHolder. Because they are
-     * static, every adapter instance shares them, and they hold only the most recent computation.
-     */
-    private static String discountText, discountWhole;
-    private int discountInteger;
-    private int discountWholeValue;
     private String filterName;
     private androidx.fragment.app.FragmentTransaction transaction;
     private final androidx.fragment.app.FragmentManager fragmentManager;
-    /**
-     * Also static scratch values, overwritten on each bind whose last tracker has a true flag.
-     */
-    private static Double discountPercent = null;
-    private static Double previousPriceValue = null;
-    private static Double sellingPriceValue = null;
-    private static String previousSellingPrice = null;
-    private static String sellingPrice = null;
     /**
      * Reassigned on each bind to the current deal's tracker list, so the initial empty list is
      * replaced on the first bind.
@@ -370,6 +355,53 @@
         }
     }
 
+    /**
+     * Shows the drop since the previous price of the deal's last tracker. Only that tracker is
+     * read, and only when its flag contains "true" and its previous price is non-null and
+     * non-zero; otherwise the text and arrow keep the reset state set by onBindViewHolder.
+     */
+    private void bindDropPercentage(PriceDropViewHolder itemViewHolder, ArrayList<DisplayTracker> trackers) {
+        if (trackers == null || trackers.isEmpty()) {
+            return;
+        }
+        DisplayTracker lastTracker = trackers.get(trackers.size() - 1);
+        if (!lastTracker.getDisplayFlag().contains("true")) {
+            return;
+        }
+        String previousSellingPrice = lastTracker.getPrevioussellingPrice();
+        String sellingPrice = lastTracker.getSellingPrice();
+        if (previousSellingPrice == null) {
+            return;
+        }
+        double previousPriceValue = Double.parseDouble(previousSellingPrice);
+        double sellingPriceValue = Double.parseDouble(sellingPrice);
+        // A zero previous price returns before the division, leaving the text empty and the
+        // arrow hidden.
+        if (previousPriceValue == 0) {
+            return;
+        }
+        // The drop as a percentage of the previous price. Example: previous 1000 and selling 855
+        // give 145 * 100 / 1000 = 14.5. A rise gives a negative value; for example, 1000 to 1100
+        // gives -10.0.
+        double discountPercent = (previousPriceValue - sellingPriceValue) * 100 / previousPriceValue;
+        // Splits on the dot, so 14.5 becomes "14" and "5", and 12.4 becomes "12" and "4".
+        String roundNotation[] = String.valueOf(discountPercent).split("(\\.)");
+        String discountWhole = roundNotation[0];
+        // a fraction starting with 5 or more rounds the percentage up, so 14.5 shows "15%"
+        if (roundNotation[1].charAt(0) >= '5') {
+            itemViewHolder.percentprice.setText((Integer.parseInt(discountWhole) + 1) + "%");
+        } else if (discountWhole.equals("0")) {
+            itemViewHolder.percentprice.setText("New");
+            itemViewHolder.arrow.setVisibility(View.GONE);
+            return;
+        } else {
+            // Shows the truncated whole part: 12.4 shows "12%", and -10.0 shows "-10%".
+            itemViewHolder.percentprice.setText(discountWhole + "%");
+        }
+        // The arrow appears for every shown percentage, including negative ones.
+        itemViewHolder.arrow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
@@ -411,60 +443,7 @@
                     itemViewHolder.percentprice.setText("");
                     itemViewHolder.arrow.setVisibility(View.GONE);
 
-                    if (displayTrackers != null) {
-                        // Every iteration reads only the last tracker, so the index has no effect.
-                        // If that tracker's flag contains "true", the body runs once and breaks;
-                        // otherwise the loop counts i down to -1 without changing anything.
-                        for (int i = displayTrackers.size() - 1; i < displayTrackers.size() && i != -1; i--) {
-                            if (displayTrackers.get(displayTrackers.size() - 1).getDisplayFlag().contains("true")) {
-                                previousSellingPrice = displayTrackers.get(displayTrackers.size() - 1).getPrevioussellingPrice();
-                                sellingPrice = displayTrackers.get(displayTrackers.size() - 1).getSellingPrice();
-                                // With a null previous price, nothing is shown and the loop ends
-                                // at the break below.
-                                if (previousSellingPrice != null) {
-                                    previousPriceValue = Double.parseDouble(previousSellingPrice);
-                                    sellingPriceValue = Double.parseDouble(sellingPrice);
-                                    // A zero previous price breaks before the division, leaving
-                                    // the text empty and the arrow hidden.
-                                    if (previousPriceValue == 0) {
-                                        break;
-                                    }
-                                    // The drop as a percentage of the previous price. Example:
-                                    // previous 1000 and selling 855 give 145 * 100 / 1000 = 14.5.
-                                    // A rise gives a negative value; for example, 1000 to 1100
-                                    // gives -10.0.
-                                    discountPercent = (previousPriceValue - sellingPriceValue) * 100 / previousPriceValue;
-                                    discountText = String.valueOf(discountPercent);
-                                    // Splits on the dot, so 14.5 becomes "14" and "5", and 12.4
-                                    // becomes "12" and "4".
-                                    String roundNotation[] = discountText.split("(\\.)");
-                                    discountWhole = roundNotation[0];
-                                    // a fraction starting with 5 or more rounds the percentage up
-                                    if (roundNotation[1].charAt(0) >= '5') {
-                                        // For 14.5, discountWhole "14" becomes 15, and the row
-                                        // shows "15%".
-                                        discountWholeValue = Integer.parseInt(discountWhole);
-                                        discountInteger = discountWholeValue + 1;
-                                        itemViewHolder.percentprice.setText(discountInteger + "%");
-                                    } else if(roundNotation[0].equals("0")) {
-                                        itemViewHolder.percentprice.setText("New");
-                                        itemViewHolder.arrow.setVisibility(View.GONE);
-                                        break;
-                                    } else {
-                                        // Shows the truncated whole part: 12.4 shows "12%", and
-                                        // -10.0 shows "-10%".
-                                        itemViewHolder.percentprice.setText(discountWhole + "%");
-                                    }
-                                    // The arrow appears for every shown percentage, including
-                                    // negative ones.
-                                    itemViewHolder.arrow.setVisibility(View.VISIBLE);
-                                }
-                                // Stops after the last tracker, whether or not it had a previous
-                                // price.
-                                break;
-                            }
-                        }
-                    }
+                    bindDropPercentage(itemViewHolder, displayTrackers);
                     // The badge is separate from the computed percentage. It uses the deal's own
                     // discount string, cut at the dot without rounding, so "23.7" shows "23% OFF".
                     String discount = currentDeal.getPriceDropsAttributes().getDiscount();
